The filter and ratio rows give no sign of which option is currently active. Tapping "Filter-5" or "16:9" applies it, but every button looks the same afterwards. Because all rows share one container and are rebuilt whenever the user switches rows, any choice is forgotten as soon as they return. The filter row should clearly mark the chosen filter. The ratio row should carry the chosen ratio as its selected state. Both should remember the choice across rebuilds. Callers also need a way to say which filter or ratio is active when they build a row.

Today `populateFilterButtons` inflates thirteen `button_filter` views. On each one it hides the `clickbtn` image with `View.GONE` and attaches a `FilterClickListener` holding the index. `populateRatioButtons` does the same for seven `button_filter1` views with a `RatioClickListener`, except that it never touches a `clickbtn`. Nothing in either method records which button was tapped. Both rows also start by calling `container.removeAllViews()` on the shared `buttonEffectContainer`. So each time the user switches between filter, ratio and effect rows, the buttons are rebuilt with no trace of the earlier choice. The click listeners forward to the host and that is all.

The file already has a visual marker. In the effect row, `handleTouch` shows the `clickbtn` image while a button is held and hides it on release. The filter row inflates the same `button_filter` layout, so every filter button already carries that image, just hidden. I will use it as the marker of the chosen filter, because it needs no new resource and no guess about colours or drawables. Alongside it, every button gets `setSelected`, so a state-list background in the layouts can react if it has one.

The ratio row is less certain. It inflates `button_filter1`, and I have no basis for assuming that layout has a `clickbtn`, or for knowing how it is shown today. Toggling an image there could change what users already see. So the ratio row only gets the selected state on each button's root view, and its layout's drawables can show it. The filter row gets both the selected state and the visible marker.

The choice has to outlive repopulation, so I keep it in two static ints, `selectedFilterIndex` and `selectedRatioIndex`, next to the existing static `touchStartX`. The class is already a set of static helpers with static state, and the host is only known through `FilterHost` and `RatioHost`. Putting the state on the host would mean changing interfaces defined elsewhere, which this change should not touch. Both fields start at 0, which marks "None" and "ORI" on first display. That is probably what the app starts with, but I cannot be sure.

For callers that do know the active option, I add three-argument overloads of `populateFilterButtons` and `populateRatioButtons` that take the index to mark. The existing two-argument methods stay public with the same signatures. They delegate using the remembered index. `BottomNavSelectListener` calls both two-argument forms with the activity as host, and `MainActivity` calls only `populateEffectButtons`. All of those keep compiling and still build the same buttons with the same labels, icons and listeners. The only visible differences are the marker and the selected state.

Clicks must update the marker without waiting for the next rebuild. `FilterClickListener` and `RatioClickListener` are defined elsewhere, and I should not change them. Since `btn.setOnClickListener` already accepts them, both must be `View.OnClickListener`s. So I wrap each in an anonymous `View.OnClickListener` that stores the index, refreshes the row, and then calls the original listener's `onClick` with the same view. The host still gets exactly the call it gets today, only after the row has been marked. I use an anonymous class rather than a lambda to match the pre-lambda style of the file, and I make `container` and the captured index `final` so the capture compiles on any source level.

The refresh is a small private helper, `markSelected`. It walks the container's children and sets each child's selected state by comparing its position to the chosen index. When asked to, it also shows the child's `clickbtn` only on the chosen one and hides it on the rest. Child position equals button index because each populate method clears the container and then adds buttons in loop order. The helper checks that `findViewById(R.id.clickbtn)` is non-null, so it is safe on a layout without that id. The ratio row passes `false` anyway.

Inside the filter loop, the initial state is set from the stored index instead of always hiding `clickbtn`. The button whose `i` equals `selectedFilterIndex` starts with the marker visible and selected. The others stay `GONE` as today. In the ratio loop, each button gets `setSelected(i == selectedRatioIndex)` just before its listener is attached.

Take one example. The user taps "Filter-5", switches to the ratio row, then comes back. Today `populateFilterButtons` rebuilds thirteen buttons and all thirteen `clickbtn` images are `GONE`, so nothing shows that filter 5 is active. After the change, the tap sets `selectedFilterIndex` to 5 and marks button 5 right away. The rebuild then makes index 5, labelled "Filter-5", the only button with a visible marker and `isSelected()` true.

For ratios, tapping "16:9" runs `RatioClickListener` with index 2 today and leaves nothing behind. With the change, `selectedRatioIndex` becomes 2 and child 2 of the container is selected. After the user goes to effects and back, `populateRatioButtons` rebuilds seven buttons and again selects only the one at index 2. `RatioClickListener` still receives the same `ratios` array and index, so the ratio applied is unchanged.

An out-of-range index needs defining. The overloads store whatever they are given. The loops and helper only mark a button whose index matches, so an index like 13 for filters or 7 for ratios leaves every button unmarked rather than failing. I say this in the overloads' comments. The effect row is untouched. It still hides `clickbtn` at build time and shows it only while pressed, and neither `handleTouch` nor `touchStartX` changes. Because the effect row never calls `markSelected`, a filter choice can never light up an effect button, even though both rows use the same layout.

The static fields live as long as the process, so a recreated activity still sees the last choice, and that matches the filter the user picked. If the host can reset filters some other way, it should rebuild through the three-argument overload with the right index. That probably only matters where the app resets state, which still has to be checked in `MainActivity`.

A test should pin down several things. A fresh filter row marks only index 0. Clicking a button marks it, unmarks the previous one, and still calls the wrapped listener's `onClick` exactly once. Repopulating through the two-argument method keeps the last click. The three-argument overload overrides it, and an index of 13 marks nothing. For ratios, the test should check `isSelected()` on the children rather than marker visibility.

@@ -31,9 +31,31 @@
      */
     private static float touchStartX;
 
+    /**
+     * Index of the filter button last chosen. It survives repopulation, so switching back to the
+     * filter row marks the same button again. Index 0 is None.
+     */
+    private static int selectedFilterIndex = 0;
+
+    /**
+     * Index of the ratio button last chosen, into the seven ratios of populateRatioButtons.
+     * Index 0 is ORI.
+     */
+    private static int selectedRatioIndex = 0;
+
 
     public static void populateFilterButtons(Activity activity, FilterHost host) {
-        LinearLayout container = activity.findViewById(R.id.buttonEffectContainer);
+        populateFilterButtons(activity, host, selectedFilterIndex);
+    }
+
+
+    /**
+     * Same as populateFilterButtons(Activity, FilterHost), but first records selectedIndex as the
+     * chosen filter. An index outside 0 to 12 leaves every button unmarked.
+     */
+    public static void populateFilterButtons(Activity activity, FilterHost host, int selectedIndex) {
+        selectedFilterIndex = selectedIndex;
+        final LinearLayout container = activity.findViewById(R.id.buttonEffectContainer);
         container.removeAllViews();
         // Thirteen buttons, indices 0 to 12: index 0 shows None and the rest show Filter-1 to
         // Filter-12, using raw icons iconfilt0 to iconfilt12.
@@ -41,7 +63,9 @@
             View btn = activity.getLayoutInflater().inflate(R.layout.button_filter, null);
             ImageView resimg = btn.findViewById(R.id.filter_image);
             ImageView clickbtn = btn.findViewById(R.id.clickbtn);
-            clickbtn.setVisibility(View.GONE);
+            // In this row the clickbtn image marks the chosen filter.
+            clickbtn.setVisibility(i == selectedFilterIndex ? View.VISIBLE : View.GONE);
+            btn.setSelected(i == selectedFilterIndex);
             TextView text = btn.findViewById(R.id.filter_text);
             text.setText("None");
             if (i > 0) {
@@ -51,12 +75,31 @@
             // Resources.NotFoundException.
             resimg.setImageBitmap(BitmapFactory.decodeStream(new BufferedInputStream(activity.getResources().openRawResource(activity.getResources().getIdentifier("iconfilt" + i, "raw", activity.getPackageName())))));
             container.addView(btn);
-            btn.setOnClickListener(new FilterClickListener(host, i));
+            final FilterClickListener listener = new FilterClickListener(host, i);
+            final int index = i;
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedFilterIndex = index;
+                    markSelected(container, index, true);
+                    listener.onClick(v);
+                }
+            });
         }
     }
 
 
     public static void populateRatioButtons(Activity activity, RatioHost host) {
+        populateRatioButtons(activity, host, selectedRatioIndex);
+    }
+
+
+    /**
+     * Same as populateRatioButtons(Activity, RatioHost), but first records selectedIndex as the
+     * chosen ratio. An index outside 0 to 6 leaves every button unselected.
+     */
+    public static void populateRatioButtons(Activity activity, RatioHost host, int selectedIndex) {
+        selectedRatioIndex = selectedIndex;
         // Labels and ratios are parallel seven-element arrays matched by i, and all seven
         // listeners share the ratios array.
         String[] ratioLabels = new String[]{"ORI", "1:1", "16:9", "9:16", "4:3", "3:4", "4:5"};
@@ -67,7 +110,7 @@
                 AspectRatio.r_4_3, AspectRatio.r_3_4,
                 AspectRatio.r_4_5
         };
-        LinearLayout container = activity.findViewById(R.id.buttonEffectContainer);
+        final LinearLayout container = activity.findViewById(R.id.buttonEffectContainer);
         container.removeAllViews();
         for (int i = 0; i < 7; i++) {
             View btn = activity.getLayoutInflater().inflate(R.layout.button_filter1, null);
@@ -77,7 +120,17 @@
             // Icon names start at one, so button i loads ratio(i+1), from ratio1 to ratio7.
             resimg.setImageBitmap(BitmapFactory.decodeStream(new BufferedInputStream(activity.getResources().openRawResource(activity.getResources().getIdentifier("ratio" + (i + 1), "raw", activity.getPackageName())))));
             container.addView(btn);
-            btn.setOnClickListener(new RatioClickListener(host, ratios, i));
+            btn.setSelected(i == selectedRatioIndex);
+            final RatioClickListener listener = new RatioClickListener(host, ratios, i);
+            final int index = i;
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedRatioIndex = index;
+                    markSelected(container, index, false);
+                    listener.onClick(v);
+                }
+            });
         }
     }
 
@@ -107,6 +160,26 @@
 
 
     /**
+     * Sets the selected state on the child at position selected and clears it on every other
+     * child of container. Child positions match button indices because each row clears the
+     * container and adds its buttons in order. With showMarker, the clickbtn image of each child
+     * is shown only on the chosen one; children without a clickbtn are left alone.
+     */
+    private static void markSelected(LinearLayout container, int selected, boolean showMarker) {
+        for (int c = 0; c < container.getChildCount(); c++) {
+            View child = container.getChildAt(c);
+            child.setSelected(c == selected);
+            if (showMarker) {
+                View marker = child.findViewById(R.id.clickbtn);
+                if (marker != null) {
+                    marker.setVisibility(c == selected ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Example: a press at x 40 and a release at x 160 pass touchDiffX 120 to onSeekFinished.
      * ACTION_MOVE matches neither branch but still returns true.
      */
